When the fingerprint probe throws, the reason is swallowed and only the availability flag drops to false. The log then reports "not supported" with no hint whether the device lacks the sensor or the SDK failed. The same goes for a dialog that cannot be opened: it is logged exactly like a rejected fingerprint. Both failures should leave their actual cause in the log.

The probe in init runs Spass construction, initialize and isFeatureEnabled inside one try, and its catch of Throwable only sets mIsFingerprintSystemAvailable to false. Later, run branches on that flag and logs that the service is not supported. A device without a sensor and a device where the SDK threw during initialisation therefore produce the same outcome and the same log text, and the exception is gone. The dialog path has the same gap. When startIdentifyWithDialog throws, the catch in run finishes the activity and logs "onFinished() : Authentification Fail for identify". That is the same text onFinished uses for a real failed identification, so an app that closes because the dialog never opened looks like one the user failed to unlock.

I want both catches to record what was thrown. The exception's class name alone often does not say enough, and SDK failures are frequently wrapped in another exception. So I want one small formatter that gives the class name, then the message if there is one, then the same for a direct cause. It is static and package-private, sits next to init, and both catch sites use it. This keeps the two messages consistent. I prefer it to calling e.toString() at each site because toString drops the cause. I prefer it to logging a full stack trace because the log hook takes only a single String. I also log the probe's final result inside the lock, so each probe leaves one line with the value that run will later read.

Behaviour must not change. The flag is still set to false on failure, the latch is still released after the lock, the activity is still finished when the dialog fails, and the existing "Authentification Fail for identify" line stays where it is. The new reason line comes right after it. The formatter guards against a null throwable, a null message, and a cause that is the exception itself, so it cannot throw from inside a catch block. The probe's new log calls run while the lock is held, but they only build strings. For tests, the formatter can be called directly. A NullPointerException with no message should give "java.lang.NullPointerException". A wrapped exception should show both classes.

Take a probe that throws new RuntimeException("init", new SecurityException("denied")). Today the only trace is mIsFingerprintSystemAvailable == false. Afterwards the log gets "Fingerprint probe failed : java.lang.RuntimeException: init (caused by java.lang.SecurityException: denied)" followed by "Fingerprint probe finished : available=false". On a supported device the probe logs "Fingerprint probe finished : available=true".

For the dialog, take an IllegalStateException("busy") from startIdentifyWithDialog. Today it yields just the generic failure line. Afterwards the generic line is followed by "startIdentifyWithDialog failed : java.lang.IllegalStateException: busy", and finish() is still called first.

@@ -53,13 +53,39 @@
                         mIsFingerprintSystemAvailable = spass.isFeatureEnabled(Spass.DEVICE_FINGERPRINT);
                     } catch (Throwable e) {
                         mIsFingerprintSystemAvailable = false;
+                        // Keeps the reason, so an SDK failure is not mistaken for a missing sensor.
+                        log("Fingerprint probe failed : " + describeFailure(e));
                     }
+                    log("Fingerprint probe finished : available=" + mIsFingerprintSystemAvailable);
                 }
                 // Reached after both outcomes of the probe and outside the lock, so a waiting run
                 // is released even when the probe fails.
                 probed.countDown();
             }
         });
+    }
+
+    /**
+     * Names a failure for the log as its class plus its message, followed by the same for its
+     * direct cause when there is one, so an SDK error wrapped in another exception stays visible.
+     */
+    static String describeFailure(Throwable e) {
+        if (e == null) {
+            return "unknown";
+        }
+        StringBuilder description = new StringBuilder(e.getClass().getName());
+        if (e.getMessage() != null) {
+            description.append(": ").append(e.getMessage());
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            description.append(" (caused by ").append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                description.append(": ").append(cause.getMessage());
+            }
+            description.append(")");
+        }
+        return description.toString();
     }
 
     public boolean isFingerprintSystemAvailable() {
@@ -135,9 +161,11 @@
                                         }, false);
                                     } catch (Exception e) {
                                         // A dialog that cannot be started is handled like a failed
-                                        // identification.
+                                        // identification, but its cause is logged so the two can
+                                        // be told apart.
                                         messager.finish();
                                         log("onFinished() : Authentification Fail for identify");
+                                        log("startIdentifyWithDialog failed : " + describeFailure(e));
                                     }
                                     log("Fingerprint Service is supported in the device.");
                                     log("SDK version : " + new Spass().getVersionName());
